ChatHistoryListResponse parcels its message list as if the element type were unknown. The class name travels with every record and is looked up again on the receiving side, although the list can only hold LastMessagesBean. This is wasteful, hides the real contract from the compiler, and leans on an untyped read call that recent Android releases deprecate.

Make the parcelling of the list state its element type. A round trip must give the same records in the same order, null entries included, and a null list must still arrive as an empty one. JSON binding stays untouched. The bytes inside the Parcel may change.

The outer response has one piece of state to parcel, the lastMessages list, and its declared type is already List<LastMessagesBean>. The writing side nevertheless calls writeList, which is the general call for a list whose contents could be anything. For each element it puts down a tag for the kind of value and, for a Parcelable, the name of its class, followed by whatever the element writes for itself.

The reading side pays for that generality. It creates an ArrayList and calls readList with the class loader of LastMessagesBean, purely so that the class name stored beside each element can be turned back into a class and its CREATOR found by name. The existing comments spend several lines explaining this lookup. All of that works, but it rediscovers at run time a fact that the field declaration states at compile time.

The platform has a pair of calls meant for this situation, writeTypedList and readTypedList. The writer needs no class name because the reader is handed the Creator to use. With LastMessagesBean.CREATOR as the argument, the compiler checks that the list and the creator agree on the element type, and the class loader argument disappears. The two-argument readList is also deprecated from API level 33, while the typed pair has been in Parcel from the start, so no version check is needed.

There are other ways to go. The newer readList overload that takes an expected class would settle the deprecation, but it only exists on recent API levels and would keep writing a class name for every record. createTypedArrayList is closer, and shorter by one statement, yet it returns null when the written list was null. Today the constructor always leaves a list object in the field, and code that receives a parcelled response probably relies on that, so I stay with filling a list that the constructor makes itself.

Take a response whose list holds one bean with messageId "m1" and messageType 1. Under the present lines the Parcel gets the length 1, then a value tag, the class name of LastMessagesBean and the fields of the bean; the reader resolves the name and adds one bean. Under the new lines it gets the length 1, a marker saying that the element is present, and the fields; the reader calls the given CREATOR and adds one bean. Both end with one record carrying "m1" and 1.

Now take a response whose lastMessages is null, which the field comment says happens when the JSON key is absent. Both writeList and writeTypedList record a null list as a negative length. On the way back readList adds nothing to the fresh ArrayList, and readTypedList adds nothing either, so the receiver sees an empty list in both versions. That difference between a freshly bound response and a parcelled one is easy to miss, so I want the comment on the field to mention it, and the constructor comment to say why the list stays empty.

Null elements inside the list deserve the same check. With a list of one bean followed by null, the present code writes a tag that stands for null and reads null back. The typed pair writes a marker of zero for a null element and adds null on reading. The size stays 2 and the order is kept, so nobody who indexes into the list notices a change.

One narrow difference remains. Because the class name is no longer stored, every element is rebuilt as a LastMessagesBean, even if somebody had put an instance of a subclass into the list. The present code would look for the CREATOR of the stored class name. I think a subclass is improbable for a plain record that is bound from JSON, but it is worth a quick search of the program before this goes in.

The layout inside the Parcel does change, which means that the writer and the constructor have to switch together. A typed write followed by an untyped read would take the presence marker for a value tag and go wrong from there. Both halves live in this class, so they ship as a unit, and a Parcel is a transport form that the platform says not to keep in persistent storage. I put the pairing rule into the comment beside the write call, since that is where somebody would be tempted to alter only one half.

Several comments become false once the calls change. The header names writeList and readList and says how readList reaches the bean, and the comment on the bean's CREATOR says that it is found by name when the outer list is read. After the change the outer class refers to that field directly. The name still matters, though, because the platform looks it up when a bean travels on its own as an extra, so the comment should keep that warning and not suggest that the field can be renamed freely.

Nothing on the JSON side moves. StrangersAc asks for this type through an EntityRequest built with ChatHistoryListResponse.class, and that route needs only the class, its annotation on lastMessages and the accessors, none of which change. The fields of the bean and the order in which it parcels them also stay outside this work, because the typed calls still go through the bean's own writeToParcel and its CREATOR.

A test should write a response to a Parcel, reset the data position to 0 and read it through the response's CREATOR. I would cover a list of two beans with different messageId, messageType and gmtCreate values, a list with a null in the middle, an empty list and a null list, expecting an empty list for the last two. Writing a sentinel int after the response and reading it back afterwards is a cheap extra check that the reader consumes exactly what the writer produced. This has to run against the real Parcel or a faithful simulation of it, as a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a chat history reply holding a list of last-message records. fastjson reads it from JSON
  * through the @JSONField key names, and Android components pass it between them as a Parcel. The
- * outer type parcels only its list, writing it with writeList and rebuilding it with readList;
- * readList creates each LastMessagesBean through that class's CREATOR. Each bean writes its fields
+ * outer type parcels only its list, writing it with writeTypedList and rebuilding it with
+ * readTypedList, which is handed LastMessagesBean.CREATOR directly. These two calls share a layout
+ * without class names, so neither can be replaced on its own. Each bean writes its fields
  * in one fixed order and its Parcel constructor reads them back in the same order, so the two must
  * change together. @Keep stops code shrinking from removing or renaming these classes and members.
  */
@@ -29,6 +30,8 @@
     /**
      * The annotation fixes the JSON key, so renaming the field does not change what it binds to.
      * The list stays null when the key is absent or when the no-argument constructor is used.
+     * A response rebuilt from a Parcel holds an empty list instead, even if the sender's list was
+     * null.
      */
     @JSONField(name = "lastMessages")
     private List<LastMessagesBean> lastMessages;
@@ -407,8 +410,9 @@
         }
 
         /**
-         * The Parcelable machinery finds this static field by the name CREATOR, including when the
-         * outer list is read back with readList.
+         * The outer class passes this field to readTypedList when it rebuilds its list. The
+         * Parcelable machinery also finds it by the name CREATOR when a bean is passed on its own,
+         * for example as an extra, so the name must stay.
          */
         public static final Creator<LastMessagesBean> CREATOR = new Creator<LastMessagesBean>() {
             @Override
@@ -434,9 +438,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the list length and then each element with its class name, so each
-        // LastMessagesBean writes itself through its own writeToParcel.
-        dest.writeList(this.lastMessages);
+        // writeTypedList writes the list length and then, for each element, a null marker followed
+        // by what LastMessagesBean.writeToParcel writes. No class name goes into the Parcel, so the
+        // Parcel constructor must read the list with readTypedList and not with readList.
+        dest.writeTypedList(this.lastMessages);
     }
 
     /**
@@ -446,12 +451,13 @@
     }
 
     protected ChatHistoryListResponse(Parcel in) {
-        // readList appends into an existing list, so a new ArrayList is made first; the rebuilt
-        // response therefore holds a fresh ArrayList, not the sender's list object.
-        this.lastMessages = new ArrayList<LastMessagesBean>();
-        // The bean's class loader lets readList resolve LastMessagesBean and its CREATOR from the
-        // class name written with each element.
-        in.readList(this.lastMessages, LastMessagesBean.class.getClassLoader());
+        // readTypedList fills an existing list, so a new ArrayList is made first; the rebuilt
+        // response therefore holds a fresh ArrayList, not the sender's list object. If the sender's
+        // list was null, no element is read and the new list stays empty.
+        this.lastMessages = new ArrayList<>();
+        // Every element is built by this CREATOR, so no class has to be looked up by name and the
+        // compiler checks that the list and the creator agree on the element type.
+        in.readTypedList(this.lastMessages, LastMessagesBean.CREATOR);
     }
 
     /**
